The sign-in ring chart can only be drawn one way. The caption under the value is always the fixed total-reward text, and the grey ring and the red and blue segments are hard-wired into the drawing code. Any screen that wants a different caption, or no caption at all, or colors that match its own theme, has to copy the whole view. Callers should be able to change the caption (or hide it), the ring color and the two segment colors. The current look must stay the default, so the existing sign-in screen is unaffected.

Today the chart's appearance is written directly into the drawing code. `drawBackgroundRing` sets `0xFFD4D4D4` before stroking the circle. `onDraw` passes the literals `0xFFFF7B71` and `0xFF6FA8FF` to `drawArcSegment` for the first and second segments. `drawCenterText` builds a local `unit` string with the fixed total-reward caption and always draws it under the value whenever `centerText` is non-empty. The file's own header calls the unit label fixed. The only knobs a caller has are `setProgress`, `setCenterText`, `setPhaseY` and `animatePhase`, and the sign-in asset screen uses all but `setPhaseY`.

The view itself is generic: a ring split into two proportional segments with a number in the middle. It is tied to one screen only by those literals, so the gap is real. A second screen showing a ratio in other units, or wanting other colors, cannot use the view as it stands.

I want to lift those four values into fields that start at today's literals: `ringColor`, `firstColor`, `secondColor` and `unitText`. The drawing code then reads the fields. I also want to add public setters for them. Because the defaults equal the current literals, the sign-in screen keeps producing pixel-identical output without touching its code.

I am deliberately not reading these from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which lives outside this class. Plain setters cover the need and can be added later alongside attributes if wanted.

For colors I considered a single method that takes all three, and three separate setters. The two segment colors really belong together, since they are the two halves of one split, so `setSegmentColors(int, int)` takes both. The background ring is a separate concern and gets `setRingColor`. Each has a matching getter, and `setUnitText` has `getUnitText`.

Unlike `setProgress` and `setCenterText`, these new setters call `invalidate()`. Changing a color or caption is purely cosmetic and has no animation that would otherwise trigger the redraw. A caller that restyles an already-shown chart should see it at once. I leave the two existing setters alone, because changing when they redraw is not part of this task and the caller already follows them with `animatePhase`.

The header comment has to be rewritten. It currently talks about a red arc, a blue arc and a fixed unit label. It should describe the first and second segment colors, the grey/red/blue defaults, the caption default, that the new setters redraw, and that an empty caption hides the unit line. The sentence saying `setProgress` and `setCenterText` only store values stays true and stays. The comment inside `onDraw` also refers to red and blue, so I reword it to first and second arc. Its arithmetic is untouched: progress 90 gives a share of 0.25, phaseY 0.1 draws 90*0.4=36°, and the second arc starts at -0.5° and spans 271°.

Hiding the caption raises a layout question. The existing comment explains that the value's baseline sits half its text size above the center, and the unit's baseline one unit size below it, so the two lines straddle the middle. If the unit line simply disappears, the value would float above the center with nothing beneath it.

So when `unitText` is empty I draw the value alone, vertically centered. I do that by reading `paint.getFontMetrics()` and placing the baseline at half the view size minus half of ascent plus descent. That puts the middle of the glyph box on the view's center. I then return before the unit-drawing code. `Paint.FontMetrics` is nested in the already-imported `Paint`, so no new import is needed. The non-empty path keeps exactly the current two `drawText` calls and offsets; only the string and its measurement now come from `unitText` instead of the local `unit`.

Here is an example. Take a 400px view with `centerText` "12.50" and an 18dp value size that comes to 54px. Under the present lines the value baseline is at 200 - 27 = 173, and the caption baseline is at 200 plus the 11dp unit size. Under the new lines with the default caption, both positions are identical.

With `setUnitText("")`, the present code has no equivalent. The new code puts the baseline at 200 - (ascent + descent)/2. Ascent is negative and larger in magnitude than descent, so this lands a bit below 200 and the digits sit centered. With `setUnitText(null)`, `TextUtils.isEmpty` treats null as empty too, so null hides the line rather than crashing in `measureText`.

One subtlety concerns alpha. `drawArcSegment` calls `setColor(color)` and then forces `setAlpha(12)` for the faint band and `setAlpha(255)` for the solid stroke. Any alpha the caller puts into a segment color is therefore overridden. That is fine, since the method's translucent-band design depends on it. I note it in the setter's comment so nobody expects semi-transparent segments. The ring color, by contrast, goes through a plain `setColor` in `drawBackgroundRing`, so its alpha is honoured.

There are other edge cases. A very long caption is still centered by its measured width and may overflow a small ring, exactly as a long `centerText` already can. I do not add wrapping. The value color `0xFFFF6612` and caption color `0xFF999999` stay fixed. The task is about the ring and the caption text, and widening it to every color would blur the change. The constructor's initial `paint.setColor(0xFFD4D4D4)` is harmless, because every draw sets its own color, so I leave it.

Nothing the current caller passes changes meaning. `setProgress`, `setCenterText` and `animatePhase(1400)` behave as before, and `phaseY`'s getter and setter keep their names, so the animator's reflection still finds them. The fields are private, and the new public surface is only the three setters and four getters.

A test should pin down three things. First, with no setters called, a drawn chart matches today's output: the ring in `0xFFD4D4D4`, the segments in `0xFFFF7B71` and `0xFF6FA8FF`, and the caption text drawn. Second, `setSegmentColors` and `setRingColor` change the colors passed to the canvas. Third, an empty or null unit text produces a single `drawText` call for the value at the metrics-centered baseline. Checking the getters' round trip and that each new setter triggers an invalidate rounds it out.

@@ -1,10 +1,12 @@
 /*
- * Draws a square ring chart: a grey background ring, then a red arc of `progress` degrees starting
- * at twelve o'clock, followed by a blue arc over the rest of the circle, with a centered value and
- * a fixed unit label. `phaseY` runs from 0 to 1 during `animatePhase` and reveals the red arc
- * first, then the blue one. `viewSize`, set in `onSizeChanged`, drives all geometry. `setProgress`
- * and `setCenterText` only store values and do not invalidate, so a later redraw or animation is
- * needed to show them.
+ * Draws a square ring chart: a background ring, then an arc in the first segment color of
+ * `progress` degrees starting at twelve o'clock, followed by an arc in the second segment color
+ * over the rest of the circle, with a centered value and a unit label below it. The colors default
+ * to grey, red and blue and the unit label to the total-reward caption; all of them can be changed
+ * through setters, which redraw the view. An empty unit label hides it and centers the value alone.
+ * `phaseY` runs from 0 to 1 during `animatePhase` and reveals the first arc first, then the second
+ * one. `viewSize`, set in `onSizeChanged`, drives all geometry. `setProgress` and `setCenterText`
+ * only store values and do not invalidate, so a later redraw or animation is needed to show them.
  */
 package cn.com.solrito.common.view.pieChart;
 
@@ -37,6 +39,13 @@
 	private int viewSize;// 视图尺寸
 	private float centerTextSize;
 	private float unitTextSize;
+	private int ringColor = 0xFFD4D4D4;// 背景圆环颜色
+	private int firstColor = 0xFFFF7B71;// 第一段扇形颜色
+	private int secondColor = 0xFF6FA8FF;// 第二段扇形颜色
+	/**
+	 * Shown below the value; an empty or null text hides the unit line.
+	 */
+	private String unitText = "总奖励（元）";// 单位文字
 
 	public SignPieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,18 +108,59 @@
 
 	}
 
+	/**
+	 * 设置单位文字，为空时不显示单位，数值居中显示
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+		invalidate();
+	}
+
+	public String getUnitText() {
+		return unitText;
+	}
+
+	/**
+	 * 设置背景圆环颜色
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * 设置两段扇形的颜色，颜色自带的透明度会被忽略
+	 */
+	public void setSegmentColors(int firstColor, int secondColor) {
+		this.firstColor = firstColor;
+		this.secondColor = secondColor;
+		invalidate();
+	}
+
+	public int getFirstColor() {
+		return firstColor;
+	}
+
+	public int getSecondColor() {
+		return secondColor;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		drawBackgroundRing(canvas);
 		if (progress > 0) {
-			// The red arc's share of the sweep is progress/360. For example, progress 90 gives
-			// 0.25. At phaseY 0.1 red draws 90*0.4=36°. Past 0.25, red is full and blue starts at
-			// -0.5°, spanning 271° scaled by (phaseY-0.25)/0.75.
+			// The first arc's share of the sweep is progress/360. For example, progress 90 gives
+			// 0.25. At phaseY 0.1 the first arc draws 90*0.4=36°. Past 0.25, it is full and the
+			// second arc starts at -0.5°, spanning 271° scaled by (phaseY-0.25)/0.75.
 			if (getPhaseY() <= progress / 360) {
-				drawArcSegment(canvas, -90, progress, getPhaseY() / (progress / 360), 0xFFFF7B71);
+				drawArcSegment(canvas, -90, progress, getPhaseY() / (progress / 360), firstColor);
 			} else {
-				drawArcSegment(canvas, -90, progress, 1, 0xFFFF7B71);
+				drawArcSegment(canvas, -90, progress, 1, firstColor);
 				drawArcSegment(canvas, progress - 90.5f, 361 - progress,
-						(getPhaseY() - progress / 360) / (1 - progress / 360), 0xFF6FA8FF);
+						(getPhaseY() - progress / 360) / (1 - progress / 360), secondColor);
 			}
 		}
 		drawCenterText(canvas, centerText);
@@ -122,15 +172,21 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(centerTextSize);
 			float measureText = paint.measureText(text, 0, text.length());
+			if (TextUtils.isEmpty(unitText)) {
+				// Without a unit line the value is centered on its own: shifting the baseline by
+				// half of ascent plus descent puts the middle of the glyphs on the view's center.
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				canvas.drawText(text, (viewSize >> 1) - measureText / 2, (viewSize >> 1) - (fm.ascent + fm.descent) / 2, paint);
+				return;
+			}
 			// The value's baseline sits half its size above center and the unit's baseline one
 			// unit size below it, so the two lines straddle the middle.
 			canvas.drawText(text, (viewSize >> 1) - measureText / 2, (viewSize >> 1) - paint.getTextSize() / 2, paint);
 
 			paint.setColor(0xFF999999);
 			paint.setTextSize(unitTextSize);
-			String unit = "总奖励（元）";
-			float measureText1 = paint.measureText(unit, 0, unit.length());
-			canvas.drawText(unit, (viewSize >> 1) - measureText1 / 2, (viewSize >> 1) + paint.getTextSize(), paint);
+			float measureText1 = paint.measureText(unitText, 0, unitText.length());
+			canvas.drawText(unitText, (viewSize >> 1) - measureText1 / 2, (viewSize >> 1) + paint.getTextSize(), paint);
 		}
 
 	}
@@ -140,7 +196,7 @@
 	 */
 	private void drawBackgroundRing(Canvas canvas) {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xFFD4D4D4);
+		paint.setColor(ringColor);
 		// Stroke widths here and in `drawArcSegment` are raw pixels, not dp.
 		paint.setStrokeWidth(12);
 		canvas.drawCircle(viewSize >> 1, viewSize >> 1, (viewSize >> 1) - paint.getStrokeWidth() / 2.0f, paint);
